In the list of received likes, tapping an unread row turns its background white, but this lasts only until the row is drawn again. Scroll it off screen and back, and a like the user has already opened is tinted as unread once more, so the unread marking cannot be trusted. A tapped like should stay shown as read for as long as that list is on screen, including when its rows are reused or its data is reloaded. Untapped rows, and what a tap opens, should stay as they are.

The row has two places that decide its background. While binding, it looks at getReaded: zero gives component_community_f6f7fb, the tinted unread colour, and anything else gives component_community_white. At the end of the tap listener the background is set to component_community_white again, with a comment saying this is so the row looks read at once. The second place paints a view and does nothing else.

That is the cause of the problem. The fact that the user has opened this like lives only in the background of one view, and that view belongs to whatever row it is bound to next. The binding code never learns of the tap, because it asks the data object alone, and the listener leaves the data object as it was. The next bind of the same like therefore reads zero and paints the tint back.

Take a like with getReaded equal to 0, uid 42, type "3" and reference "915". On first bind the row is tinted. The user taps it, the page opens and the row turns white. The user comes back, scrolls down far enough for the row to be recycled, and scrolls up. Under the present lines the bind sees 0 again and the row is tinted, exactly as if it had never been opened. With the new lines the bind also asks whether this like has been tapped in this list, finds that it has, and paints white. A like with getReaded equal to 1 is white before and after, tapped or not.

The obvious repair would be to write the read value back into the model when the row is tapped. The present lines only ever read from BeZanModel, and whether it offers a way to change that value still has to be checked. Even if it does, the repair would hold only for that one object. When the list is loaded again, fresh objects probably take its place, and if the server still reports the like as unread, the tint is back. I would rather keep the knowledge on the display side, where the tap happens.

So the memory has to live somewhere, and the holder itself is the wrong place. A list creates several holders and hands rows around between them, so a like tapped in one holder can well be bound by another. A set held per holder would know only its own taps and would fail in just the scrolling case I want to fix. A static set would be shared widely enough, but it would outlive the screen and grow for the life of the process, and it would carry one user's taps over to whoever signs in next.

The scope that fits is the list. The constructor already receives the parent view, and BeZanActivity builds each holder with new BeZanHolder(parent), so holders of one list should all be given the same view. I can hang the set of tapped likes on that view as a keyed tag: the first holder creates it and the later ones pick it up. When the screen goes away the view goes with it, and so does the set, with no clean-up to remember. The constructor keeps its signature, so BeZanActivity needs no change.

A keyed tag needs a resource id as its key. I reuse R.id.ll_liked_item_view, which the constructor already looks up for itemLayout, so no resource file has to be touched. The tag sits on the parent and not on the row, so it does not interfere with finding the row layout. A clash would need other code to store something on the same list view under that same id, which is improbable for an id that names a layout inside this row.

Next is what identifies a like. Comparing objects by identity would break on reload for the reason above, and relying on the model's own equals would rest on something I would first have to check. I build a key from four values instead: who liked, the type, the referenced id and the creation date. A list made with Arrays.asList compares by value, accepts nulls and avoids the separator questions that a joined string brings. The date matters, because if someone withdraws a like and gives it again later, the new one has a different date, hence a different key, and correctly shows as unread.

There is one corner where two entries agree on all four values. They would count as the same like, so tapping one makes the other white at its next bind, though not at once, since the tap repaints only its own row. Two such entries would describe the same event by the same person at the same moment, so I accept that. The set holds one small key per tapped like, so its size is bounded by what a person taps in one visit.

The two background decisions should also stop being separate. I want one small method that paints a given read state, used by the bind and by the tap, and one that answers whether a like is read, which is true when getReaded is not zero or when the key is in the set. The bind still paints on every call, in both directions, so a recycled white row that receives an unread like becomes tinted as it does now.

The tap keeps its order: whatever the type opens happens first, then the like is remembered and the row painted. This final step sits outside the type branches, so a row whose type is none of the three constants is also remembered, in line with its background changing today. The comment on those constants says that such a tap only changes the background, which would no longer be the whole truth, so it needs new wording. The nickname and avatar have a listener of their own that opens the liker's zone, and I leave them out, because they do not mark the row as read today either.

There are limits I want to be plain about. Nothing is sent to the server and nothing is stored, so closing the screen and opening it again shows whatever getReaded says then. That is the same as now, and reporting reads to the server would be a different piece of work. All of this runs on the main thread, where binds and clicks arrive, so a plain HashSet is enough.

A test should create two holders with the same parent, bind an unread like to the first, tap the row, and then bind an equal but separate model to the second and expect the white background. It should also bind an untapped unread like to the first holder afterwards and expect the tint, which pins down that recycling still resets the row. A third case should use a holder with a different parent and expect the tapped like to be tinted there, so that the memory stays within one list. A like that differs only in its creation date should remain unread too.

@@ -2,7 +2,8 @@
  * Binds one "liked" notification row: who liked, what kind of thing was liked, when, and whether
  * the row has been read. Tapping the avatar or nickname opens that user's zone. Tapping the row
  * routes by like type: articles and pictures post the referenced id on a message bus, and comments
- * open the zone detail page scrolled to that comment. After the tap the row is shown as read.
+ * open the zone detail page scrolled to that comment. After the tap the row is shown as read, and
+ * it stays so when it is bound again, for as long as the list view it belongs to exists.
  */
 package com.galmelix.iot.component.community.ui.holder;
 
@@ -21,6 +22,11 @@
 import com.galmelix.iot.iapp.br.model.ActionType;
 import com.galmelix.iot.iapp.rbc.messagebus.BRouterMessageBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.ImageLoaderManager;
 import unnamed.TimeFormatter;
 
@@ -31,7 +37,7 @@
 
     /**
      * Values of getZumbeaType, compared with equals. Any other value hides the description, and a
-     * tap on such a row only changes its background.
+     * tap on such a row opens nothing and only marks it as read.
      */
     public static final String ZUMBEA_TYPE_ARTICLE = "1";
     public static final String ZUMBEA_TYPE_PIC = "2";
@@ -44,6 +50,12 @@
     public final ImageView vipIcon;
     public final ConstraintLayout itemLayout;
 
+    /**
+     * Keys of the likes tapped so far, see likeKey. All holders of one list share the same set,
+     * because a like tapped in one holder may be bound by another one after scrolling.
+     */
+    private final Set<List<Object>> tappedLikes;
+
     public BeZanHolder(ViewGroup parent) {
         super(parent, R.layout.component_community_item_be_zan);
         nickTv = $(R.id.nickTv);
@@ -52,6 +64,7 @@
         userHeadImg = $(R.id.userHeadImg);
         vipIcon = $(R.id.iv_liked_is_vip);
         itemLayout = $(R.id.ll_liked_item_view);
+        tappedLikes = tappedLikesOf(parent);
     }
 
     @Override
@@ -63,13 +76,8 @@
         // between VIP and non-VIP users.
         vipIcon.setVisibility(data.getIsVip() ? View.VISIBLE : View.INVISIBLE);
 
-        // Unread rows get the tinted background and any other getReaded value gets white; both
-        // branches set it, so recycled rows are always reset.
-        if (data.getReaded() == 0) {// 0:未读，1:已读
-            itemLayout.setBackgroundResource(R.color.component_community_f6f7fb);
-        } else {
-            itemLayout.setBackgroundResource(R.color.component_community_white);
-        }
+        // Painted on every bind, read or not, so recycled rows are always reset.
+        showReadState(isRead(data));
         nickTv.setText(data.getUname());
 
         ImageLoaderManager.getInstance().load(data.getUserImage())
@@ -99,8 +107,9 @@
                         .addParam("msgScrollId", Integer.parseInt(data.getRefId()))
                         .setContext(getContext()).build().post();
             }
-            // Runs after every tap, whatever the type, so the row looks read at once.
-            itemLayout.setBackgroundResource(R.color.component_community_white);
+            // Runs after every tap, whatever the type, so the row looks read at once and still
+            // does when it is bound again.
+            markRead(data);
         });
 
         if (ZUMBEA_TYPE_ARTICLE.equals(data.getZumbeaType())) {
@@ -120,4 +129,45 @@
         timeTv.setText(TimeFormatter.formatDate(data.getDateCreated())
                 .replace(" ", "\n"));
     }
+
+    /**
+     * Returns the set of tapped likes kept on the given list view, creating it on first use. It is
+     * stored as a tag of that view, so it goes away together with the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<List<Object>> tappedLikesOf(ViewGroup parent) {
+        Object tag = parent.getTag(R.id.ll_liked_item_view);
+        if (tag != null) {
+            return (Set<List<Object>>) tag;
+        }
+        Set<List<Object>> created = new HashSet<>();
+        parent.setTag(R.id.ll_liked_item_view, created);
+        return created;
+    }
+
+    /**
+     * Identifies a like by its values rather than by the model object, so that it is recognised
+     * after the list data was reloaded. A like given again later has another date and is new.
+     */
+    private static List<Object> likeKey(BeZanModel data) {
+        return Arrays.<Object>asList(data.getUid(), data.getZumbeaType(), data.getRefId(),
+                data.getDateCreated());
+    }
+
+    private boolean isRead(BeZanModel data) {
+        // 0:未读，1:已读
+        return data.getReaded() != 0 || tappedLikes.contains(likeKey(data));
+    }
+
+    private void markRead(BeZanModel data) {
+        tappedLikes.add(likeKey(data));
+        showReadState(true);
+    }
+
+    /** Read rows are white, unread rows get the tinted background. */
+    private void showReadState(boolean read) {
+        itemLayout.setBackgroundResource(read
+                ? R.color.component_community_white
+                : R.color.component_community_f6f7fb);
+    }
 }
